PrivacyPolicyDialogBinding finds and type-checks seven child views when it binds the dialog, then keeps only the root. Every caller has to look up the same buttons and texts again from getRoot(), with its own ids and casts, so the verification buys them nothing.

A binding should give direct, typed access to all seven children, named as bind already names them, and they should never be null after bind or inflate. Wrapping a root through the public constructor must keep working, even for an incomplete layout; a child that is absent or of another type is simply null there. Binding failures stay as they are.

The class does most of the work a view binding exists for and then throws the result away. The header comment says it outright: seven children are verified in order, only rootView is kept, and callers find the buttons and text views again from getRoot(). The return at the end of bind confirms it, since it passes nothing but the cast root to the constructor, and the constructor stores nothing but that root.

The cost falls on whoever uses the dialog. To set a click listener on tv_know, a caller has to take the root, search for the id and cast the result, even though bind did exactly that moments earlier. The cast is the worse half. The comment at tv_content explains that the view there must be an HtmlTextView, and a caller repeating the lookup has to know this independently.

The cause is simply that the locals in bind never leave it. They already have the right types and sensible names, so the natural remedy is a public final field for each, next to rootView and in the same style. I use the local names unchanged: llAgainSure, llSure, tvCancel, tvCancelAgain, tvContent, tvKnow and tvXieyi. Anyone reading bind can then match local, id and field at a glance.

Filling the fields from bind needs a constructor that accepts the children. I make it private, because eight positional arguments, several of the same type, are easy to mix up and nobody outside should have to order them. Bind has just checked every value it passes, so instances from that route have no null child. Both inflate overloads end in bind according to the header, so they give the same guarantee.

The delicate part is the existing public constructor, which takes only a LinearLayout. It may well have callers elsewhere, so it cannot disappear or change its signature. Leaving it to store the root and set seven nulls would compile, but it would be a trap: the tree might contain every view while the fields claim otherwise. So it looks the children up itself and delegates to the private constructor.

That lookup must not be as strict as bind. Today the public constructor accepts any LinearLayout, complete or not, and inspects nothing. If it began throwing for a missing id, code that wraps a partial layout would break. I therefore want a tolerant lookup beside the strict one: a child that is absent gives a null field, and so does a child of another class, instead of a ClassCastException. A null root is also stored without complaint today, so the tolerant lookup answers null for it before searching.

One tempting shortcut is to let the public constructor do all the finding and have bind construct the object first and inspect its fields afterwards. I reject it because it changes the failures. Bind casts the root only after its checks, so a root that is not a LinearLayout and also lacks a child currently reports the missing child; constructing first would turn that into a ClassCastException. A plain TextView under tv_content would likewise stop failing at the cast and be reported as missing. Keeping the strict sequence in bind avoids both.

Another option is to leave the fields out and offer accessor methods that search on demand. That would repeat the search on every call and could still answer null later if the tree changed, which defeats the purpose of checking once. Final fields sit better beside the existing public rootView, and they hold views that already belong to the root's tree, so keeping references to them should not prolong the life of anything beyond what rootView already does.

Take a root that holds all seven children with the expected types. Under the present lines bind returns an object whose only state is rootView, and reading the tv_know view means another search. Under the new lines the same call returns an object whose tvKnow is the very TextView that bind found, and tvContent is already an HtmlTextView. The value of rootView is the same LinearLayout in both cases, and getRoot() still returns it.

Now take a LinearLayout whose only child is a TextView with the id tv_know, passed straight to the public constructor. Today the result wraps the root and says nothing about the child. Afterwards rootView is the same, tvKnow is that TextView, and the other six fields are null. Give that same root to bind and it still fails with a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name of the missing id, because the throw and the checks leading to it are untouched.

The tolerant lookup goes through AppUtils.findChildView with the same argument order bind uses, id first and root second. Bind already relies on a null answer for a missing view, so I can rely on it too. The type test uses the Class object of the expected view, which lets one small generic method serve the LinearLayout, TextView and HtmlTextView fields without an unchecked cast. The public constructor now costs up to seven searches where it used to cost none; for a dialog of this size that is probably negligible.

Several comments need attention. The header's last sentence becomes false and has to describe the fields instead. The two ways of building an instance now differ in what they promise about null, and that difference belongs in the documentation of the fields and the constructor, and on bind and inflate as well. The remark at tv_content should also mention that the public constructor answers a wrong type with null, as a reader comparing the two would otherwise expect the cast failure in both.

A test should pin the promises down from both sides. After inflate, every field should be non-null and be the same instance a search by id from getRoot() yields. The public constructor should be tried with an empty LinearLayout, expecting seven nulls and no exception, and with a plain TextView under tv_content, expecting tvContent to be null. Bind with that same plain TextView, and the six other children in place, should still throw ClassCastException. Bind with one child removed should still name that child's id, which guards the strict path against drifting towards the tolerant one.

@@ -2,7 +2,9 @@
  * Inflates dialog_ys_zc and verifies seven children in order, including an HtmlTextView under
  * tv_content, before wrapping the LinearLayout root. Both inflate overloads end in bind; the first
  * lookup that returns null stops it with a NullPointerException carrying that id's resource name.
- * Only rootView is kept, so callers find the buttons and text views again from getRoot().
+ * The verified children are kept in typed fields next to rootView, so callers need no lookups of
+ * their own. The public constructor is the lenient way in: it wraps any LinearLayout and leaves
+ * the fields of unsuitable or missing children null.
  */
 package app.binding;
 
@@ -23,8 +25,42 @@
 public final class PrivacyPolicyDialogBinding implements ViewBinding {
     public final LinearLayout rootView;
 
+    // The children of rootView, in the order bind verifies them. None is null on an instance that
+    // comes from bind or inflate; see the public constructor for the other case.
+    public final LinearLayout llAgainSure;
+    public final LinearLayout llSure;
+    public final TextView tvCancel;
+    public final TextView tvCancelAgain;
+    public final HtmlTextView tvContent;
+    public final TextView tvKnow;
+    public final TextView tvXieyi;
+
+    /**
+     * Wraps a root without verifying it. The child fields are filled from the root where possible;
+     * a child that is missing or has another type leaves its field null.
+     */
     public PrivacyPolicyDialogBinding(LinearLayout rootView) {
+        this(rootView,
+                childOrNull(rootView, R.id.ll_again_sure, LinearLayout.class),
+                childOrNull(rootView, R.id.ll_sure, LinearLayout.class),
+                childOrNull(rootView, R.id.tv_cancel, TextView.class),
+                childOrNull(rootView, R.id.tv_cancel_again, TextView.class),
+                childOrNull(rootView, R.id.tv_content, HtmlTextView.class),
+                childOrNull(rootView, R.id.tv_know, TextView.class),
+                childOrNull(rootView, R.id.tv_xieyi, TextView.class));
+    }
+
+    private PrivacyPolicyDialogBinding(LinearLayout rootView, LinearLayout llAgainSure,
+            LinearLayout llSure, TextView tvCancel, TextView tvCancelAgain,
+            HtmlTextView tvContent, TextView tvKnow, TextView tvXieyi) {
         this.rootView = rootView;
+        this.llAgainSure = llAgainSure;
+        this.llSure = llSure;
+        this.tvCancel = tvCancel;
+        this.tvCancelAgain = tvCancelAgain;
+        this.tvContent = tvContent;
+        this.tvKnow = tvKnow;
+        this.tvXieyi = tvXieyi;
     }
 
     /**
@@ -40,6 +76,10 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout for the given parent and binds it, so every child field of the result is
+     * non-null.
+     */
     public static PrivacyPolicyDialogBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // attachToParent is handled by hand below rather than by the inflater, so the root passed
@@ -51,6 +91,10 @@
         return bind(root);
     }
 
+    /**
+     * Verifies the children of an inflated root and hands them out through the fields of the
+     * result, none of which is null. A missing child is a NullPointerException naming its id.
+     */
     public static PrivacyPolicyDialogBinding bind(View rootView) {
         int id;
         // The labeled block routes every missing view to the single throw after it, with id
@@ -87,7 +131,8 @@
             // If tv_content child
             id = R.id.tv_content;
             // tv_content must be an HtmlTextView from the imported library; a plain TextView under
-            // that id passes the null check but fails this cast with ClassCastException.
+            // that id passes the null check but fails this cast with ClassCastException. The
+            // public constructor leaves tvContent null in that case instead.
             HtmlTextView tvContent = (HtmlTextView) AppUtils.findChildView(id, rootView);
             if (tvContent == null) {
                 break missingId;
@@ -107,13 +152,26 @@
                 break missingId;
             }
 
-            // All seven checks passed; the cast assumes the layout's top element is a
-            // LinearLayout.
-            return new PrivacyPolicyDialogBinding((LinearLayout) rootView);
+            // All seven checks passed, so the views found above go straight into the fields; the
+            // cast assumes the layout's top element is a LinearLayout.
+            return new PrivacyPolicyDialogBinding((LinearLayout) rootView, llAgainSure, llSure,
+                    tvCancel, tvCancelAgain, tvContent, tvKnow, tvXieyi);
         }
         // The failing id is turned into its resource name for the message; an id unknown to the
         // resources makes this call throw instead.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lenient counterpart of the lookups in bind: null for a missing child, a child of another
+     * type, or a null root.
+     */
+    private static <T extends View> T childOrNull(LinearLayout rootView, int id, Class<T> type) {
+        if (rootView == null) {
+            return null;
+        }
+        View child = (View) AppUtils.findChildView(id, rootView);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
 }
